OSWidgetContainer does not switch cleanly between its gradient and a background drawable. Once a drawable has been shown, passing null can bring the gradient back as flat black or blended wrongly. Marking the gradient dirty while a drawable is set paints the gradient over it. A bitmap followed by another kind of drawable keeps the software layer. After a height change the gradient still has the old span. The current background alone should show, with nothing left over from the previous one, and the gradient should fit the present height, using the colours set at that time.

The container has two ways to paint its rounded background, and they share more state than they should. dispatchDraw paints the gradient with the field paint, and draw uses the same field to mask a bitmap. Most of what goes wrong here comes from that sharing, so I start there.

In draw, whenever a background drawable is set, paint.reset() runs first. That removes the gradient's shader and also the anti-alias and dither flags the paint was created with. For a bitmap, the paint then receives xfermode, the SRC_IN mode, and nothing takes it off afterwards. The gradient field knows nothing of this: it still holds the LinearGradient that was built earlier, even though the paint no longer uses it.

Take a view that has drawn its gradient once, then gets a BitmapDrawable, draws, and then gets null. In dispatchDraw backgroundDrawable is null, so the block is entered, but gradient is not null and gradientDirty is false, so paint.setShader is skipped. The path is painted with a paint that has no shader, which means opaque black, and still under SRC_IN. Over opaque content the user sees a black rounded rectangle; over transparent pixels nothing appears at all. With the new lines the same sequence leaves paint untouched during the bitmap phase, so its shader is still in place and the gradient comes back as it was.

A second sequence fails more quietly. If the bitmap is set before any gradient has been built, passing null does build a gradient and does set the shader, but SRC_IN stays on the paint. The colours look right over an opaque window and fade or vanish where the destination is translucent. Calling markGradientDirty after passing null has the same weakness, since it restores the shader and not the blend mode.

One repair would be to restore everything in dispatchDraw: set the shader every time, clear the transfer mode, put the flags back. That works, but each method then has to know what the other one does to the paint, and the next property somebody sets reopens the hole. I prefer a separate maskPaint for the bitmap path. It never carries a shader, its colour stays the default opaque black, and the only thing that changes on it is the transfer mode, which draw clears before painting the mask. The field paint keeps its name and belongs to the gradient alone.

The bitmap itself should look as it does now. After the reset, the present paint gets its smoothing from drawFilter, which draw sets on the canvas. I give maskPaint the anti-alias and bitmap-filter flags directly and leave the draw filter call where it is, because it also affects whatever is drawn on that canvas afterwards and I have no reason to alter that. Clearing the mode at the start rather than the end matches what reset achieves today: every draw begins with a plain mask, whatever happened during the last one.

The next fault is the condition backgroundDrawable == null || gradientDirty. When a drawable is set and the gradient is marked dirty, draw paints the drawable and dispatchDraw then paints the gradient on top of it, once. The flag is cleared, so the next redraw shows the drawable again. What the user sees therefore depends on how many redraws happen to occur, which cannot be a useful contract, even though the comment on the field describes it.

I make backgroundDrawable == null the only condition for painting the gradient. The mark is not lost, because gradientDirty is cleared only where the gradient is rebuilt, so a mark made while a drawable is showing waits until null brings the gradient back. Suppose a bitmap is set, the start colour becomes blue, and markGradientDirty is called. Today the next draw covers the bitmap with the gradient; afterwards the bitmap stays, and the blue gradient appears once the bitmap is cleared. This is a visible difference for a caller. BasicWidgetHostView holds a container it finds by id, and it still has to be checked that it does not lean on the one-off paint, though that seems unlikely.

The gradient's geometry is the remaining part of dispatchDraw. The gradient runs from 0 to getHeight() as measured when it is built, and a later size change reuses it. With red at the top and yellow at the bottom, a view that is 200 pixels high and shrinks to 100 ends in orange, because it shows only the first half of the span. If it grows from 100 to 300, the lower 200 pixels are solid yellow, since the tile mode is CLAMP. With the new lines both cases reach yellow exactly at the bottom edge.

I handle this in onSizeChanged by setting gradient to null when the height differs, and the existing null check then does the rebuilding. Only the height matters, because both ends of the gradient share the same x, so a change in width moves no colour. Setting gradientDirty there would work too, but that flag records a caller's request, and a missing gradient already says what is needed. Comparing sizes on every draw is another option, but it needs an extra field for something the platform already reports.

This has one side effect on colours. The setters still do not mark anything, so a new colour normally waits for markGradientDirty. A height change now rebuilds the gradient, and the rebuild naturally takes whatever colours are set at that moment. I see that as correct, but the comment on markGradientDirty would become false, so it has to mention the height as well.

In setBackgroundDrawable the leftover is the layer. The bitmap branch switches to a software layer for the SRC_IN mask, and the null branch goes back to none, but the branch for other drawables does neither. A colour drawable set on a fresh view therefore has no layer of its own, while the same drawable set after a bitmap is still rendered through the software one. I return to no layer in that branch only if the previous drawable was a bitmap. Doing it unconditionally could wipe out a layer type that somebody else chose for the view, for instance in its layout.

The timing of that method needs care. When a layout carries a background attribute, the View constructor calls setBackgroundDrawable before this class's field initialisers have run, so neither paint exists yet. Resetting the paint there, which would otherwise be a tempting place to clean up, would crash on inflation. The new code in that method only looks at backgroundDrawable with instanceof, which is harmless when it is null.

A test should draw into a bitmap-backed canvas and read pixels. It should cover gradient, then bitmap, then null, both with and without an earlier gradient draw, and expect the start colour near the top and the end colour near the bottom, also on a transparent destination. It should mark the gradient dirty while a bitmap is set and expect the bitmap's pixels, then clear the bitmap and expect the new colours. It should lay the view out at two heights and check the bottom row each time, and it should check that getLayerType() is LAYER_TYPE_NONE after a bitmap is followed by a colour drawable.

@@ -3,8 +3,9 @@
  * from startColor at the top to endColor at the bottom, or a background drawable clipped to the
  * same rounded rectangle. setBackgroundDrawable picks the path. A BitmapDrawable is kept only in
  * backgroundDrawable and painted by draw through a SRC_IN mask on a software layer. Any other
- * drawable becomes the platform background, which draw clips. Null brings back the gradient, which
- * dispatchDraw paints before the children.
+ * drawable becomes the platform background, which draw clips and which needs no layer. Null brings
+ * back the gradient, which dispatchDraw paints before the children. Only one of the two is painted
+ * at a time, and each has its own paint, so switching between them carries no paint state over.
  */
 package com.jallevia.widget;
 
@@ -29,7 +30,16 @@
 import com.jallevia.launcher.util.BackupUtil;
 
 public class OSWidgetContainer extends FrameLayout {
+    /**
+     * Paints the gradient only. Its shader is set when the gradient is built and has to survive
+     * while a background drawable is shown, so nothing else may paint with it.
+     */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Paints the rounded mask of a bitmap background and then the bitmap itself. It never gets a
+     * shader or a colour, so the mask is always opaque; only its transfer mode changes.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     RectF bounds = new RectF();
     Path clipPath = new Path();
     /**
@@ -42,8 +52,9 @@
     private int startColor = Color.RED;
     private int endColor = Color.YELLOW;
     /**
-     * Makes dispatchDraw rebuild the gradient and paint it once even when a background drawable is
-     * set; it is cleared after that paint.
+     * Makes dispatchDraw rebuild the gradient the next time it paints it. While a background
+     * drawable is set the gradient is not painted, so the mark stays until the drawable is gone;
+     * it is cleared by the rebuild.
      */
     private boolean gradientDirty;
     LinearGradient gradient;
@@ -66,7 +77,8 @@
 
     /**
      * setStartColor and setEndColor do not mark the gradient dirty, so once built it keeps its old
-     * colours until this is called.
+     * colours until this is called or the view's height changes. With a background drawable set,
+     * the rebuild waits until the gradient is shown again.
      */
     public void markGradientDirty() {
         gradientDirty = true;
@@ -81,13 +93,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The gradient is vertical, so only a new height makes it stale. Dropping it lets
+            // dispatchDraw build one that fits the next time the gradient is painted.
+            gradient = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (backgroundDrawable == null || gradientDirty) {
+        // A background drawable has already been painted by draw and must not be covered, even
+        // when the gradient is marked dirty.
+        if (backgroundDrawable == null) {
             if (gradient == null || gradientDirty) {
-                // The gradient spans the view's height at the time it is built; it is rebuilt only
-                // when absent or dirty, so a later size change reuses the old one.
+                // The gradient spans the view's height at the time it is built; onSizeChanged
+                // drops it when that height changes.
                 gradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
+                gradientDirty = false;
             }
             bounds.top = 0;
             bounds.left = 0;
@@ -95,7 +120,6 @@
             bounds.bottom = getHeight();
             BackupUtil.setRoundPath(clipPath, bounds, null, cornerRadius);
             canvas.drawPath(clipPath, paint);
-            gradientDirty = false;
         }
 
         super.dispatchDraw(canvas);
@@ -108,16 +132,16 @@
             bounds.left = 0;
             bounds.right = getWidth();
             bounds.bottom = getHeight();
-            // reset drops the gradient shader, so the path is painted opaque as a mask; SRC_IN
-            // then keeps the bitmap only where that mask was drawn, giving the bitmap rounded
-            // corners.
-            paint.reset();
             canvas.setDrawFilter(drawFilter);
             BackupUtil.setRoundPath(clipPath, bounds, null, cornerRadius);
             if (backgroundDrawable instanceof BitmapDrawable) {
-                canvas.drawPath(clipPath, paint);
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(((BitmapDrawable) backgroundDrawable).getBitmap(), null, bounds, paint);
+                // The path is painted opaque as a mask, without the mode left from the previous
+                // draw; SRC_IN then keeps the bitmap only where that mask was drawn, giving the
+                // bitmap rounded corners.
+                maskPaint.setXfermode(null);
+                canvas.drawPath(clipPath, maskPaint);
+                maskPaint.setXfermode(xfermode);
+                canvas.drawBitmap(((BitmapDrawable) backgroundDrawable).getBitmap(), null, bounds, maskPaint);
             } else {
                 // Other drawables are the platform background, so clipping here rounds them and
                 // everything super.draw paints afterwards.
@@ -132,6 +156,9 @@
         // Clearing the platform background first stops a previous drawable from being drawn under
         // the new one.
         super.setBackgroundDrawable(null);
+        // The View constructor may call this before the field initialisers have run, so the paints
+        // must not be touched here.
+        boolean hadBitmap = backgroundDrawable instanceof BitmapDrawable;
         if (d != null) {
             if (d instanceof BitmapDrawable) {
                 // Needed because a ViewGroup with no platform background would otherwise skip
@@ -141,6 +168,11 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
                 backgroundDrawable = d;
+                if (hadBitmap) {
+                    // Only the bitmap mask needs the software layer. Without a bitmap before, the
+                    // layer type is not ours to change.
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 super.setBackgroundDrawable(d);
             }
         } else {
